The splash request runs on app start, which is the most time-critical moment the app has. It goes out even when the ad can never be shown, because there is no container or the activity is already finishing. The app then waits up to fetchDelay for a network round trip and an image download, only for the result to be thrown away as "no ad". The SDK is also asked to build the splash view before the cheap checks run.

When there is nowhere to show the ad, the request should not be sent. The caller should get NO_AD with its standard message straight away.

Today `loadAd` always builds an `AdSlot` and calls `TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, this, fetchDelay)`. The outcome is only decided later, in one of the SDK callbacks. In `onSplashAdLoad` the code first calls `ad.getSplashView()` and then drops the result when `splashView == null`, when `container == null`, or when `activity.isFinishing()`. Each of those cases reports `MltErrorCode.NO_AD` with `MltErrorCode.getMessage(MltErrorCode.NO_AD)`.

Two of those three conditions do not depend on the ad at all. `container` is set once in the constructor and probably never changes after that. An activity that is finishing never stops finishing. So if either condition already holds when `loadAd` runs, the result is fixed before any request goes out. The network request, the SDK's image fetch, and up to `fetchDelay` milliseconds of waiting are all pure waste. That waste lands on the splash path, which is the cold-start path, the one place where the app is waiting on this class before it can move on. This is the weakness I want to remove.

There is a smaller cost inside `onSplashAdLoad` as well. `getSplashView()` runs before the container and activity checks, so the SDK may build or inflate a view that is then thrown away. Checking the cheap conditions first avoids that work whenever the activity has started finishing during the load.

My plan has two parts. First, a private `canShowSplash()` holds the condition `container != null && !activity.isFinishing()`. `loadAd` checks it before building the slot and returns early, reporting NO_AD when it fails. Second, `onSplashAdLoad` checks `ad == null || !canShowSplash()` first and only then asks for the splash view, still treating a null view as no ad. A small `reportNoAd()` keeps the NO_AD code and its standard message in one place, so the early path and the load path cannot drift apart in what they report.

I considered other approaches. One is to hold on to the `TTAdNative` from `createAdNative`. That is a generic sharing trick that would fit any ad class equally well, and it does not address the real waste, which is the request itself. Another is to cancel the request later, for example on timeout, but the SDK calls in use here offer no cancel. The only lever this file really controls is whether to start the request at all, so that is where the check belongs.

Callers will see a difference. With no container or a finishing activity, `onAdError(NO_AD, <standard NO_AD message>)` now arrives synchronously from within `loadAd`, with no delay. Before, the same call came after the SDK answered. It could also arrive as `onAdError(NO_AD, "100010:timeout")` if the SDK timed out first, or as `onAdError(code, "100010:" + code)` if the SDK reported an error. Now the no-container and finishing-activity cases always give the standard NO_AD message. I think this is the right answer, since the standard message is exactly what `onSplashAdLoad` already gives for these conditions. I will name this in the task.

A synchronous error from `loadAd` is the main edge case. The loader in `MltSplashAdLoader` only constructs this class with its arguments. I still have to check that whatever calls `loadAd` copes with `onAdError` running before `loadAd` returns. The SDK error and timeout callbacks may also run on other threads or at other times, so the base class probably already tolerates errors arriving at any moment. I also have to check whether `SplashAd` starts a timer of its own around `loadAd`. If it does, it will probably see the ad as already failed and stop.

The null cases stay the same in substance. A null `ad` used to give a null `splashView` and then NO_AD. Now it gives NO_AD from the first check, with the same code and message. If `container` is null, the container check still comes before the activity check, so `activity.isFinishing()` is not called in that case. If `activity` itself were null, the old path would probably fail inside `createAdNative`, and the new path fails at `isFinishing`. Neither supports a null activity, and I am not adding a guard for it.

Here are two examples. First, the container is null and fetchDelay is 3000. Today, the slot is built and the request goes out. Up to 3000 ms later, either `onSplashAdLoad` reports NO_AD with the standard message, `onTimeout` reports NO_AD with "100010:timeout", or `onError` reports the SDK's code with "100010:" followed by that code. After the change, `loadAd` reports NO_AD with the standard message before returning, and no request is made. Second, the container is valid and the activity is running. Both old and new code build the same slot with `posId`, deep links, and `getAdWidth()` by `getAdHeight()`, send it with `fetchDelay`, and on load attach the splash view after `removeAllViews()`. The only difference in that case is that `canShowSplash()` is checked again before `getSplashView()`.

The header comment and the class javadoc both describe when a request is made, so they need a sentence about the early NO_AD. The existing comment in `onSplashAdLoad` lists the three no-ad conditions, and it is still true of the combined checks. The timeout comment stays as it is, since it describes the SDK path, which still exists.

A test should pin down four things. With a null container, `loadAd` reports NO_AD with the standard message and never reaches the SDK. With a finishing activity, the same holds. With a load callback carrying a null ad, the result is still NO_AD. With a finishing activity at load time, `getSplashView()` is never called and nothing is added to the container.

@@ -1,5 +1,7 @@
 /*
  * Loads a Toutiao splash ad for this entry's posId, giving the SDK fetchDelay as its time limit.
+ * When there is no container or the activity is already finishing, no request is sent and NO_AD
+ * is reported at once with its standard message.
  * On load it attaches the ad's view to the container and forwards the SDK callbacks as SplashAd
  * events. A timeout and SDK errors both become onAdError calls with a "100010:" message. A skip
  * and the end of the ad's time both close it.
@@ -24,6 +26,7 @@
 
 /**
  * Toutiao splash: loaded within fetchDelay, then its view replaces the container's content.
+ * No request is made while there is nowhere to show the ad.
  */
 public class ToutiaoSplashAd extends SplashAd implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
@@ -34,6 +37,13 @@
 
     @Override
     public void loadAd() {
+        // Without a container, or with a finishing activity, a loaded ad would be dropped in
+        // onSplashAdLoad anyway. The request, its network round trip and the splash image download
+        // are skipped, and NO_AD is reported at once instead of after up to fetchDelay.
+        if (!canShowSplash()) {
+            reportNoAd();
+            return;
+        }
         // The slot takes posId as the code id, allows deep links and asks for images sized by
         // getAdWidth() by getAdHeight().
         AdSlot adSlot = new AdSlot.Builder()
@@ -61,11 +71,16 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        View splashView = ad != null ? ad.getSplashView() : null;
         // A missing view, a null container or a finishing activity are all treated as no ad, with
-        // NO_AD's standard message.
-        if (splashView == null || container == null || activity.isFinishing()) {
-            onAdError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
+        // NO_AD's standard message. The cheap checks come first, so the SDK is not asked to build
+        // a splash view that could not be shown.
+        if (ad == null || !canShowSplash()) {
+            reportNoAd();
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            reportNoAd();
             return;
         }
         // The listener is set before the view goes into the container, so show and click callbacks
@@ -99,4 +114,19 @@
     public void onAdTimeOver() {
         onAdClose();
     }
+
+    /**
+     * Whether a splash view could be placed now: there is a container and the activity is not
+     * finishing.
+     */
+    private boolean canShowSplash() {
+        return container != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reports NO_AD with its standard message, as every case of nowhere to show the ad does.
+     */
+    private void reportNoAd() {
+        onAdError(MltErrorCode.NO_AD, MltErrorCode.getMessage(MltErrorCode.NO_AD));
+    }
 }
